Pressing Escape to dismiss something on top of this dialog can also close the dialog itself. The dialog cancels whenever it sees Escape released, without caring where the key went down. If a message box closes on the press, the release lands here and the user's unsaved input is thrown away.

Escape should cancel the dialog only when the key was also pressed while this dialog was the active window and nothing inside it used that press. An ordinary Escape must still cancel on release, and the Cancel button and the window's X must behave as they do now.

Escape reaches the cancel logic by two routes. The "cancel" action on `btnCancel` calls `actionCancel()`, and the key listener on the dialog calls it from `keyReleased` when the key code is `VK_ESCAPE`. Neither asks whether the matching press happened here. A key stroke is two events, and Swing sends each to whatever has focus at that moment, so a release can arrive whose press belonged to another window.

The damaging case is a message box shown over the dialog. Some dialogs built on this class override `actionsBeforeClosing`, and a failed check there probably shows a message. A standard option pane closes on the Escape press, focus returns, and the release then cancels the dialog the user was about to correct. A similar thing happens inside the dialog: an open combo box popup or a table cell being edited uses the press for itself, and the release still gets through.

The obvious simple cure is to cancel on the press instead. I decide against it because it moves the problem one window down: the dialog would vanish on the press and its release would go to the owner, which may well react to releases as this class does. Keeping the close on release means the whole key stroke is spent here. What is missing is only the memory of the press, so I add a boolean, `escapePressed`, and let a release cancel only when it is set.

The press has to be recorded on both routes. For focused children I bind the plain Escape press on `btnCancel` with `WHEN_IN_FOCUSED_WINDOW`. Swing tries that scope after the focused component and its ancestors, so a popup or cell editor that consumes the press keeps it from being recorded, which is the wanted result. For focus on the dialog itself, the listener gains a `keyPressed`. Both routes share one field, so a press seen by a child and a release seen by the dialog still pair up. `keyReleased` goes on consuming every release.

The flag must not go stale. If Escape goes down here and another window takes over before it comes up, the release is delivered elsewhere, and a later stray release would find the flag still set. `processWindowEvent` already receives the window events, so I clear the flag there on `WINDOW_DEACTIVATED`. The shared helper also clears it before calling `actionCancel()`, so an override that asks for confirmation does not start with an old press on record.

Take a user who presses Escape in a message box and lets go after it closes. Under the present lines the dialog gets only the release, `actionCancel()` runs and the dialog is disposed. Under the new lines `escapePressed` is false at that release, so nothing happens and the input stays. For a plain Escape with a text field focused, the press sets the flag to true, the release finds it true, resets it and calls `actionCancel()`, so the dialog closes at the same moment as today.

Some limits remain. Holding Escape down after the message box closes can deliver repeated presses to this dialog, and those count as presses made here. With a child focused, the press binding matches Escape without modifiers, so Shift+Escape with Shift let go first no longer cancels. A subclass with its own window-wide binding for the Escape press could compete with the new one, and that still has to be checked. The Cancel button and the X call `actionCancel()` directly and never consult the flag.

A test should pin down four sequences: press then release cancels; a release alone leaves the dialog showing; press, deactivation, then release leaves it showing; and a press consumed by an open combo box popup followed by a release leaves it showing. The first two deserve running both with a child focused and with the dialog itself focused, since they take different routes.

@@ -35,6 +35,11 @@
     protected JABSScrollableToolBar toolBar;
 
     /**
+     * True while Escape is held down after being pressed in this dialog.
+     */
+    private boolean escapePressed;
+
+    /**
      * Class constructor.
      * @param dialogInfo Dialog info
      */
@@ -101,7 +106,7 @@
         AbstractAction cancelAction = new AbstractAction("cancel") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                actionCancel();
+                cancelOnEscapeRelease();
             }
         };
 
@@ -117,6 +122,16 @@
         // This repeats the call made two lines above.
         btnCancel.setTABTraverseable(false);
         btnCancel.addActionListener(e -> actionCancel());
+        // Escape cancels on release; the press is recorded so that a release whose press was used
+        // by another window, or by a child such as an open popup, does not close the dialog.
+        btnCancel.getInputMap(
+                JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escapePressed");
+        btnCancel.getActionMap().put("escapePressed", new AbstractAction("escapePressed") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escapePressed = true;
+            }
+        });
 
         toolBar = buildToolBar();
 
@@ -134,10 +149,17 @@
         // has key focus; the input map above covers focused child components.
         addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    escapePressed = true;
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
                 e.consume();
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    actionCancel();
+                    cancelOnEscapeRelease();
                 }
             }
         });
@@ -207,7 +229,22 @@
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             // actionCancel disposes the dialog before the superclass gets the event.
             actionCancel();
+        } else if (e.getID() == WindowEvent.WINDOW_DEACTIVATED) {
+            // The release of a held Escape now goes to another window, so forget the press.
+            escapePressed = false;
         }
         super.processWindowEvent(e);
     }
+
+    /**
+     * Cancels the dialog when Escape is released, but only if it was also pressed in this dialog.
+     */
+    private void cancelOnEscapeRelease() {
+        boolean pressedHere = escapePressed;
+        // Reset first, because actionCancel may be overridden to show another window.
+        escapePressed = false;
+        if (pressedHere) {
+            actionCancel();
+        }
+    }
 }
